The play tests check each kind of hit only once, from a fresh game. Nothing checks that totals add up over a run of presses. A target and a fake in a row are never checked for keeping score, hit count and lives apart. Nine hits are never checked to leave the level running. No one checks that a life lost mid-level lowers the bonus, that No on the Quit? screen keeps the score, or that hits still count on level 2. These running totals are what a player sees. A bug in any of them would pass every test today.

Today every scoring assertion in these tests follows one isolated event. `hittingTheTargetScoresAndCountsAHit` presses one target and checks 10 points, one counted hit and three lives. `hittingAFakeCostsALifeAndVibratesOnlyWhenOn` presses only fakes and checks that the score stays 0. `tenHitsEndTheLevelWithItsBonus` presses ten targets and only looks at the totals after the level has changed. None of them mixes the two kinds of item. None stops short of ten. None plays on past the level-up. So a game that, for example, cleared the hit count on a fake, added points for a fake once the score was non-zero, or ended the level early would still pass.

The `hit` helper is the natural unit to build on. It waits for a live item of the wanted kind through `live`, presses that cell's key and returns what the sound and vibration stubs printed during the press. The ten-hits test already wraps it in a loop with a 60 ms sleep, "to act between presses". I want several more runs of hits. So I am lifting that loop into a small helper, `hits(fake, count)`, that presses a number of live items of one kind with the same pause and joins their outputs. The ten-hits test then calls it with 10. That keeps the same presses and the same sleeps, so that test checks exactly what it did before.

I considered giving `hit` itself a count parameter. But `hit` is called bare in many places and its single-press output is what the tone and vibra checks read, so a separate helper is cleaner. Everything it calls, `hit`, `Thread.sleep` and `StringBuilder`, is already in the file or in the standard library.

The first new case mixes the kinds: a target, then a fake, then a target, with the same 60 ms pause between them. Each press's output is checked both ways. The target output must contain "tone 784 Hz" and not "tone 523 Hz", and the fake output the reverse. The existing tests only check that the right tone is present, so a press that played both tones would slip through. After the three presses the totals must be 20 points, 2 counted hits and 2 lives. Under the present tests a fake that reset `counthit` or a target that cost a life in some later state would go unnoticed. Here it would give 1 or 1 life and fail.

The second new case presses nine targets, one short of the ten that end a level. It waits a short moment so the game thread can act on the last press, then checks that the screen is still `GAMING` and `level_` is still 1. It also checks `counthit` is 9, `_score` is 90 and there are still 3 lives. The screen comparison reuses the existing pattern of `Phone.number("GAMING")` against `Phone.screen()`. That pins the threshold from below, where the ten-hits test only pins it from above.

The third new case loses a life before the level ends. The ten-hits test reads the bonus as lives × 50 + timer × 10 on the level-up screen, but always with three lives, so the lives term is never seen to move. With one fake first and then ten targets, `player_life` on `LEVEL_UP_BAN` must be 2. The score on `START_BAN` must then be 100 + 2 × 50 + timer × 10. With 20 seconds left that is 100 + 100 + 200 = 400, against the 450 three lives would give. The fake itself must add nothing, so the 100 is still ten targets at 10 points.

I read the timer on the level-up screen, as the existing test does, before awaiting `START_BAN`. The bonus is computed from the value the game is showing at that point, so I am not adding a new timing assumption.

The ten-hits test gains a tail. Once it is back on `GAMING` at level 2 with `counthit` at 0, it presses one more target. It then checks that `counthit` becomes 1 and that the score rises above what it was. I do not assert exactly 10 more points, because the code here says nothing about whether points per target depend on the level. "Strictly greater" is what can honestly be pinned without guessing. Today nothing shows that hits are counted at all after a level change.

The quit test already makes a hit first so that the reset after Yes is visible. It never checks what No does to that score, though. After the second right soft key brings the screen back to `GAMING`, I add checks that `_score` is still 10 and `counthit` still 1. A No that quietly reset the run, or a pause that dropped the hit count, would otherwise pass, since the test only looks at the score after Yes, where it is expected to be 0 anyway.

For timing, the new runs use the same per-press budget as the existing ten-hit run. `live` polls 200 times at 20 ms, and there is a 60 ms sleep after each press. The nine-hit run is no longer than the run already in the file, and the fake-plus-ten run is one press longer. The level timer starts at 30, so the nine-hit run carries the same risk the ten-hit test already carries, and the fake-plus-ten run the risk of one press more.

Some edge cases need care. In the mixed case, `hit(true)` after a target hit may wait for a fake to appear, and `hit(false)` may wait for a new target. `live` already handles that by polling. A target and a fake could share a cell over time, but `live` looks at `isFake()` and `getStatus()` at the moment of polling, so the kind pressed is the kind asked for. In the lost-life case, three lives minus one leaves two. That is well away from the `LOSE` path covered by `losingTheThirdLifeOrTheTimeEndsTheGame`.

Beyond the tests themselves, the header comment describes what the helpers do. It should now also say that runs of hits check that the totals add up from one press to the next. I am updating it so the file still describes itself accurately. The class javadoc lists job numbers, and those stay as they are because the same jobs are being exercised.

No existing assertion is dropped or loosened. The ten-hits test keeps every check it had and only gains the level-2 press at the end. The quit test keeps its PAUSE, GAMING and TITLE checks and its reset checks after Yes. Nothing outside this test class changes. `Phone`, `BonGameCanvas` and `DispObject` are only called the way the file already calls them.

What the new cases pin down, taken together, is the bookkeeping across presses. A fake never scores and never touches the hit count. A target never costs a life. Nine hits keep the level going. Lives left feed the bonus. Answering No keeps the run's totals. Hits keep counting on level 2.

@@ -1,7 +1,9 @@
 /*
  * Plays real rounds while the canvas's own game thread runs. Each test starts a new game from the
  * menu and waits for the GAMING screen. Helpers poll the static grid for a live real or fake item,
- * press that cell's number key and capture what the sound and vibration stubs print. Scores,
+ * press that cell's number key and capture what the sound and vibration stubs print. Runs of
+ * several hits, of one kind or mixed, check that the totals add up from one press to the next.
+ * Scores,
  * lives, the timer and screens are then read back through Phone's reflective accessors, and
  * Phone.await polls the screen for transitions the thread makes.
  */
@@ -56,6 +58,20 @@
         return Phone.output(() -> Phone.key(Canvas.KEY_NUM0 + cell));
     }
 
+    /**
+     * Presses {@code count} live items of one kind in turn, waiting between presses, and returns
+     * everything the phone did for all of them.
+     */
+    private static String hits(boolean fake, int count) throws InterruptedException {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            phone.append(hit(fake));
+            // Gives the game thread time to act between presses.
+            Thread.sleep(60);
+        }
+        return phone.toString();
+    }
+
     @Test
     public void newGameReachesPlayOnLevelOne() throws Exception {
         // Level 1 should show both kinds of item and four targets in 1..8. The timer may already
@@ -114,12 +130,27 @@
     }
 
     @Test
+    public void targetsAndFakesKeepSeparateTotalsAcrossHits() throws Exception {
+        // Each press plays only its own tone: 784 Hz for a target, 523 Hz for a fake.
+        String target = hit(false);
+        assertTrue(target.contains("tone 784 Hz"));
+        assertFalse(target.contains("tone 523 Hz"));
+        Thread.sleep(60);
+        String fake = hit(true);
+        assertTrue(fake.contains("tone 523 Hz"));
+        assertFalse(fake.contains("tone 784 Hz"));
+        Thread.sleep(60);
+        hit(false);
+        // Two targets make 20 points and two counted hits. The fake between them takes one life
+        // and changes neither the score nor the hit count.
+        assertEquals(20, Phone.number("_score"));
+        assertEquals(2, Phone.number("counthit"));
+        assertEquals(2, Phone.number("player_life"));
+    }
+
+    @Test
     public void tenHitsEndTheLevelWithItsBonus() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            hit(false);
-            // Gives the game thread time to act between presses.
-            Thread.sleep(60);
-        }
+        hits(false, 10);
         Phone.await("LEVEL_UP_BAN");
         // The bonus is read on the level-up screen before it changes: lives × 50 + timer × 10. For
         // example, 3 lives and 20 s left give 150 + 200 = 350.
@@ -132,6 +163,41 @@
         // A new level starts with the hit count at 0 and a full 30 on the timer.
         assertEquals(0, Phone.number("counthit"));
         assertEquals(30, Phone.number("timer"));
+        // Play on level 2 goes on counting: one more target is one counted hit and raises the
+        // score.
+        int before = Phone.number("_score");
+        hit(false);
+        assertEquals(1, Phone.number("counthit"));
+        assertTrue(Phone.number("_score") > before);
+    }
+
+    @Test
+    public void nineHitsKeepTheLevelGoing() throws Exception {
+        // One hit short of ten, the level must not end: play goes on with the hits and points
+        // counted so far.
+        hits(false, 9);
+        Thread.sleep(200);
+        assertEquals(Phone.number("GAMING"), Phone.screen());
+        assertEquals(1, BonGameCanvas.level_);
+        assertEquals(9, Phone.number("counthit"));
+        assertEquals(90, Phone.number("_score"));
+        assertEquals(3, Phone.number("player_life"));
+    }
+
+    @Test
+    public void aLifeLostBeforeTheTenthHitShrinksTheBonus() throws Exception {
+        // One fake first leaves two lives, so the bonus on the level-up screen counts 2 × 50. For
+        // example, 20 s left give 100 + 200 = 300 instead of the 350 that three lives give.
+        hit(true);
+        Thread.sleep(60);
+        hits(false, 10);
+        Phone.await("LEVEL_UP_BAN");
+        assertEquals(2, Phone.number("player_life"));
+        int bonus = 2 * 50 + Phone.number("timer") * 10;
+        Phone.await("START_BAN");
+        assertEquals(2, BonGameCanvas.level_);
+        // The fake added nothing, so the score is still ten targets at 10 points plus the bonus.
+        assertEquals(100 + bonus, Phone.number("_score"));
     }
 
     @Test
@@ -166,6 +232,9 @@
         // A second right soft key on the Quit? screen (PAUSE) answers No and resumes play.
         Phone.key(Phone.RIGHT);
         assertEquals(Phone.number("GAMING"), Phone.screen());
+        // No keeps the run going: the score and hit count from before the question stay.
+        assertEquals(10, Phone.number("_score"));
+        assertEquals(1, Phone.number("counthit"));
 
         Phone.key(Phone.RIGHT);
         // Right then left answers Yes, which returns to the title with level and score reset.
